Handing the search suggestions a null list, or tapping a row when nobody has registered for selections, ends in a bare crash that doesn't say which mistake was made. Leave clear log traces for both, and for how many suggestions arrive, without changing what happens today.

There are two ways to misuse this adapter, and neither explains itself. setList stores whatever reference it gets and calls notifyDataSetChanged; its own comment admits that null makes getItemCount throw. That throw probably comes in a later layout pass, when the caller that supplied the null is no longer on the stack. The click handler calls onItemSelectListener directly, so a tap with nothing registered gives a NullPointerException that doesn't mention registration.

I want the log to name the mistake while leaving the outcome alone. Ignoring a null list or swallowing the tap would hide a wiring error and change what callers get, so the assignment, the refresh and the listener call all stay as they are. For the null list I log an error with a fresh Throwable attached, because its stack trace is the only record of who called setList. The tap needs no such trace, since the exception follows at once from the same handler.

For a list that is present I log its size at debug level. An empty list and a list that was never delivered can look alike on screen, and the count tells them apart. ChoiceMapSearch registers a listener and passes its search_list, so in normal use only this debug line should appear. I keep the suggestion text out of every message, as it may reflect what the user is searching for; the row position is enough for the tap.

With setList(null), the present code records nothing at that moment; the new code writes an error with the caller's stack and then stores null as before. With three entries it logs "setList: 3 suggestions" and refreshes. A tap on row 2 without a listener now logs "Row 2 tapped with no OnItemSelectListener set" before the same exception. A test should pin down those messages, that the exception still escapes the tap, and that a registered listener still receives the value with no error logged.

@@ -7,6 +7,7 @@
 package com.example.administrator.sondestreet.HomePage.choiseMap.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
+    private static final String TAG = "SearchAdapter";
+
     private Context context;
     private List<GetSearchAssociatedBean.ListBean> list;
 
@@ -34,6 +37,14 @@
     }
 
     public void setList(List<GetSearchAssociatedBean.ListBean> list) {
+        if (list == null) {
+            // The Throwable is only logged: its stack trace names the caller, which may be gone
+            // from the stack by the time getItemCount throws.
+            Log.e(TAG, "setList called with a null list, getItemCount will throw",
+                    new Throwable("setList caller"));
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " suggestions");
+        }
         // Stores the caller's list by reference, so null would make getItemCount throw.
         this.list = list;
         notifyDataSetChanged();
@@ -63,6 +74,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemSelectListener == null) {
+                    // Names the missing registration; the call below still throws.
+                    Log.e(TAG, "Row " + position + " tapped with no OnItemSelectListener set");
+                }
                 onItemSelectListener.onItemSelectClick(list.get(position).getValue());
             }
         });
